The file browser always opens on whichever storage tab was active when it was last closed. A caller that already knows where the user wants to load from or save to has no way to ask for that tab and must rely on the user switching. Callers should be able to name the tab to open first, and existing launches should behave as they do today.

The tab the browser shows at start-up is chosen near the end of onCreate. If a saved-instance bundle holds LAST_TAB_NO, that position is restored. Otherwise loadLastType reads the preference that onPause wrote via saveLastType when the activity last finished. The intent carries only the random UUID and the optional launch mode, so launchActivity has nowhere to put a wish about the starting tab. That is the gap: the starting tab depends entirely on earlier sessions.

I will add an overload of launchActivity that takes a ManagerType as a third argument. The existing two-argument method becomes a one-line delegate that passes null. Its body and its request codes stay as they are, so every current call still starts the activity the same way, including the one that passes null as the mode. When the type is not null, its name goes into a new intent extra. I could store the ordinal instead, since tab positions equal ordinals. A name is more robust if the enum is ever reordered between building the intent and reading it, and an unknown or missing name only makes ManagerType.valueOf throw. That exception is caught, so the requested type stays null. This matches how the file treats bad stored ordinals in loadLastType.

In onCreate, the requested type is read into a local variable next to the mode and UUID, before super.onCreate. It is only used in the branch that has no saved bundle. The order of precedence becomes: saved bundle first, then the requested type, then the remembered preference. The bundle must stay first. After a rotation the intent still carries the extra, and letting it win would drag the user back to the requested tab after they had switched away. If neither a request nor a preference exists, nothing is selected explicitly, as before. I update the comment there to say so.

Nothing else needs to change. onPause still remembers whatever tab is current when the activity finishes, so a requested tab becomes the remembered one only if the user leaves it selected. The fragments are still created lazily by TabListener when their tab is first selected. Explicitly selecting a tab simply triggers that path for the requested type.

As an example, suppose the preference holds 0 and a caller asks for the type whose ordinal is 1. Today the browser opens on tab 0, because the caller cannot pass anything. With the new lines it opens on tab 1. After a rotation, the bundle's stored position wins, whatever tab is current then. With the two-argument call, the extra is absent, the request is null, and the preference of 0 is used exactly as now. A test should cover three cases: a launch intent naming a type selects that tab; an intent with a bogus name falls back to the preference; and a recreated activity keeps the bundle's position even when the intent names another type.

@@ -86,13 +86,27 @@
 	}
 	
 	/**
+	 * Extra key holding the name of the ManagerType whose tab should be selected first.
+	 */
+	private static final String INITIAL_TYPE = "initial_type";
+	
+	/**
 	 * With a null mode the activity is started without asking for a result. Any exception thrown
 	 * while starting it is swallowed.
 	 */
 	public static final void launchActivity(Activity a, Boolean mode) {
+		launchActivity(a, mode, null);
+	}
+	
+	/**
+	 * Like launchActivity(Activity, Boolean), but opens on the tab of the given type. A null type
+	 * keeps the tab remembered from the last time the browser was closed.
+	 */
+	public static final void launchActivity(Activity a, Boolean mode, ManagerType type) {
 		try {
 			Intent i = new Intent(a, ActivityFileBrowser.class);
 			i.putExtra(RANDOM_UUID, UUID.randomUUID().toString());
+			if(type != null) i.putExtra(INITIAL_TYPE, type.name());
 			if(mode != null) {
 				i.putExtra(LAUNCH_MODE, (boolean)mode);
 				a.startActivityForResult(i, mode ? LOAD_SETTINGS : SAVE_SETTINGS);
@@ -113,8 +127,14 @@
 	
 	@Override protected final void onCreate(Bundle savedInstanceState) {
 		Intent i = getIntent();
+		ManagerType requested = null;
 		if(i != null) {
 			if(i.hasExtra(LAUNCH_MODE)) mode = i.getBooleanExtra(LAUNCH_MODE, true);
+			// An unknown or missing type name is ignored and the remembered tab is used instead.
+			if(i.hasExtra(INITIAL_TYPE)) {
+				try { requested = ManagerType.valueOf(i.getStringExtra(INITIAL_TYPE)); }
+				catch(Throwable ign) {}
+			}
 			// If the extra is missing, uuid stays null and that null is passed to
 			// Handler.openHandler and to the fragments.
 			if(i.hasExtra(RANDOM_UUID)) uuid = UUID.fromString(i.getStringExtra(RANDOM_UUID));
@@ -161,8 +181,9 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey(LAST_TAB_NO))
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(LAST_TAB_NO));
 		else {
-			ManagerType type = loadLastType();
-			// If no preference was stored, no tab is selected here.
+			// A tab requested by the caller comes before the stored preference.
+			ManagerType type = requested != null ? requested : loadLastType();
+			// If no tab was requested and no preference was stored, no tab is selected here.
 			if(type != null) getSupportActionBar().setSelectedNavigationItem(type.ordinal());
 		}
 
